The parcel records test builds its inputs in several repetitive ways. Parcels are obtained and written in two separate places. A float field is spelled out by hand where an int field already has a helper. Malformed headers are written as bare int pairs. The header id 20293 is repeated as a literal. The error cases each wrap an object in two calls before checking the message. I want the helpers tidied so each way of building input exists once and the bad-input cases read as plainly as the good ones. Every existing assertion must stay exactly as strict as it is today.

The helpers in this test build parcels in SafeParcelWriter's format in a few ways. `read` obtains a Parcel, writes the value into it, rewinds it and hands it to a creator. `written` obtains a Parcel and writes the value into it, but does not rewind it. `fails` rewinds whatever parcel it is given and asserts that the creator throws ParcelFormatException. So `read` is just `written` plus a rewind, and the obtain-and-write pair is present twice.

Field writing has the same gap. `putInt` bundles the id and size pair with the int that follows it, and its comment explains the size of 4. The one float field in `nestedRecordsAndLists` has no such helper. It is written as `writeIntPair(p, 6, 4)` followed by `p.writeFloat(1.5f)`, with a comment restating the layout that `putInt` already documents for ints. A helper that takes id and value, the same shape as `putInt`, lets that field read like its neighbours: `putFloat(p, 6, 1.5f)` writes exactly the pair (6, 4) and then the float 1.5f, the same bytes as today.

The header id 20293 appears as a literal in `obj`, where `writeHeader(p, 20293)` is called, and again in `badInputThrows`, where a header word is built by hand as `0xffff0000 | 20293`. Those two must agree, or the "header is correct" case would silently become a wrong-id case. One private constant named for what it is, used in both places, makes that agreement visible. The class comment still says the header carries id 20293, which stays true.

`badInputThrows` is where most of the awkwardness sits. The two size cases each write `fails(creator, written(obj(p -> ...)))`: three nested calls wrapped around a lambda, inside an `assertEquals`. A small helper that takes the creator and the field-writing lambda and returns the failure message collapses that to one call. The two header cases each obtain a fresh Parcel and write two raw ints, a header word and a length, because `obj` can only write a valid header with a correct length. A helper that returns a parcel starting with a given header word and length covers both cases.

I could make `written` rewind the parcel itself, which would let `read` and `fails` skip their own rewinds. But `fails` also receives parcels built by hand, and the header cases append a field after the header. If the builder rewound, the next write would overwrite from position 0, which breaks the truncated-object case. So rewinding stays in the two places that parse. `read` becomes `written(value)` followed by the rewind it already does, and `fails` keeps its rewind and comment.

I also considered having the raw-header helper take the id and prefix 0xffff itself. The wrong-id case, though, needs a word whose halves are deliberately unusual: 0xffff0001 has 1 in the low half where the id belongs. Passing the whole word keeps that case literal and lets its comment keep explaining which half is wrong. The correct-header case passes `0xffff0000 | OBJECT_ID`.

For the first example, the wrong-id case today writes 0xffff0001 and then 0 into a fresh parcel and calls `fails(NearbyNode.CREATOR, p)`. Under the new lines, `rawHeader(0xffff0001, 0)` writes the same two ints into a fresh parcel, and `fails` rewinds it and expects the same exception. For the second example, the truncated case today writes 0xffff0000|20293, then 4, then `putInt(p, 2, 1)`, which is the pair (2, 4) and the int 1. That is 8 bytes of field inside an object that claims 4. The new lines produce the same four ints in the same order, because `putInt` still appends after the helper's two writes.

The two size cases keep their exact expected messages, "Expected size 4 got 8 (0x8)" and "Expected size 4 got 2 (0x2)", and their creators, ParcelCreator(13) and NearbyNode.CREATOR. The field lambdas are unchanged: the pair (6, 8) followed by a zero long, and the bare pair (4, 2). Only the wrapping around them moves into the helper, which calls `fails(creator, written(obj(fields)))` exactly as the inline code did.

One Java detail needs care. The lambdas in `badInputThrows` name their parameter `p`, and a local `Parcel p` is declared later in the same method. A lambda parameter may not shadow a local that is in scope. A local's scope, however, begins at its declaration, and the current code already relies on this ordering. With the header helper, the wrong-id case no longer needs a local at all, so `Parcel p` is declared once, after every lambda, for the truncated case.

The two header cases today discard the message that `fails` returns, and they will still discard it. I have no ground to pin down those messages from what the test asserts today, and guessing them would risk a false check. The strength of every assertion stays as it is: same inputs, same expected messages where they are checked now, same exception type everywhere.

Nothing outside this test depends on these helpers as far as I know. `obj`, `putInt` and `read` are public static, so they could be imported elsewhere, and I keep their names and signatures unchanged. The new helpers are additive. `putFloat` is public like `putInt` so the pair stays symmetrical. The failure and raw-header helpers are private like `fails` and `written`, since they only serve the error cases.

`read` keeps its unchecked cast and its comment about ClassCastException at the caller's assignment. The rewind comment in `read` still describes what happens, because `written` leaves the position at the end. `fails` keeps its comment for the same reason, and that comment now covers parcels from the raw-header helper too, which also end positioned after their last write.

The comment in `nestedRecordsAndLists` that explains the float layout moves onto `putFloat`, reworded for an arbitrary id, so the call site stays plain. The header-id comment in `badInputThrows` now refers to OBJECT_ID rather than the bare number, which keeps it accurate if anyone reads the constant first. The truncated-object comment is merged so it sits directly above the one line that builds the header.

What a reader of the test should still be able to rely on afterwards is unchanged: the round trips of the first-commit records, the null kept in second place in the node list, the nested descriptor with its float 1.5f, and the four malformed inputs each rejected. Every case uses the same bytes as before, now built through one helper per kind of input.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRecordsTest {
+    // The id every object header carries; readers refuse a header with any other id.
+    private static final int OBJECT_ID = 20293;
+
     // An object in SafeParcelWriter's format whose fields the test writes one by one.
     public static Parcelable obj(Consumer<Parcel> fields) {
         return new Parcelable() {
@@ -37,7 +40,7 @@
             public void writeToParcel(Parcel p, int flags) {
                 // finishHeader takes the position writeHeader returned, so it must be called after
                 // every field is written.
-                int header = writeHeader(p, 20293);
+                int header = writeHeader(p, OBJECT_ID);
                 fields.accept(p);
                 finishHeader(p, header);
             }
@@ -51,11 +54,16 @@
         p.writeInt(value);
     }
 
+    public static void putFloat(Parcel p, int id, float value) {
+        // A float field is its id and size 4 pair followed by the raw float.
+        writeIntPair(p, id, 4);
+        p.writeFloat(value);
+    }
+
     // The app's creators are raw: the caller's type picks T.
     public static <T> T read(Parcelable.Creator creator, Parcelable value) {
         // Rewind before parsing, because writing leaves the position at the end.
-        Parcel p = Parcel.obtain();
-        value.writeToParcel(p, 0);
+        Parcel p = written(value);
         p.setDataPosition(0);
         // The cast to T is unchecked, so a creator that yields the wrong record fails with
         // ClassCastException at the caller's assignment.
@@ -97,9 +105,7 @@
         Parcelable descriptor = obj(p -> {
             writeString(p, 1, "dev");
             writeParcelable(p, 3, obj(q -> { writeString(q, 1, "peer"); putInt(q, 3, 6); }), 0);
-            // A float field is an id 6 and size 4 pair followed by the raw float.
-            writeIntPair(p, 6, 4);
-            p.writeFloat(1.5f);
+            putFloat(p, 6, 1.5f);
             writeParcelable(p, 7, obj(q -> { writeStringList(q, 2, Arrays.asList("a", "b")); putInt(q, 1, 1); }), 0);
             putInt(p, 99, 0); // no case reads id 99: skipped
         });
@@ -154,29 +160,36 @@
         return p;
     }
 
+    // The failure message for an object whose fields the test writes one by one.
+    private static String failsOn(Parcelable.Creator creator, Consumer<Parcel> fields) {
+        return fails(creator, written(obj(fields)));
+    }
+
+    // A parcel that starts with a raw header word and object length, for headers obj cannot
+    // write. Fields may be appended after it.
+    private static Parcel rawHeader(int word, int length) {
+        Parcel p = Parcel.obtain();
+        p.writeInt(word);
+        p.writeInt(length);
+        return p;
+    }
+
     @Test
     public void badInputThrows() {
         // Field 6 of the ParcelCreator(13) record must be 4 bytes, but the pair declares 8, so
         // reading fails and the message gives the bad size in decimal and hex.
-        assertEquals("Expected size 4 got 8 (0x8)", fails(new ParcelCreator(13), written(obj(p -> {
+        assertEquals("Expected size 4 got 8 (0x8)", failsOn(new ParcelCreator(13), p -> {
             writeIntPair(p, 6, 8);
             p.writeLong(0);
-        }))));
+        }));
         // A field NearbyNode reads as 4 bytes is declared with size 2 and fails the same way.
-        assertEquals("Expected size 4 got 2 (0x2)", fails(NearbyNode.CREATOR, written(obj(p -> writeIntPair(p, 4, 2)))));
-        // A header of another id.
-        Parcel p = Parcel.obtain();
-        // 0xffff sits in the high half with 1 rather than 20293 in the low half, so the reader
-        // refuses an object with another id.
-        p.writeInt(0xffff0001);
-        p.writeInt(0);
-        fails(NearbyNode.CREATOR, p);
-        // The object claims 4 bytes, its one field takes 8.
-        p = Parcel.obtain();
-        // The header is correct, but its length of 4 ends the object before field 2, whose pair
-        // and int take 8 bytes.
-        p.writeInt(0xffff0000 | 20293);
-        p.writeInt(4);
+        assertEquals("Expected size 4 got 2 (0x2)", failsOn(NearbyNode.CREATOR, p -> writeIntPair(p, 4, 2)));
+        // A header of another id: 0xffff sits in the high half with 1 rather than OBJECT_ID in
+        // the low half, so the reader refuses an object with another id.
+        fails(NearbyNode.CREATOR, rawHeader(0xffff0001, 0));
+        // The object claims 4 bytes, its one field takes 8: the header is correct, but its length
+        // of 4 ends the object before field 2, whose pair and int take 8 bytes.
+        Parcel p = rawHeader(0xffff0000 | OBJECT_ID, 4);
         putInt(p, 2, 1);
         fails(IdParcel.CREATOR, p);
     }
